Every time the 淘相因 screen opens it starts on the sale-product view sorted by newest first, whatever the user picked last time. Someone who always browses the promotion entries, or always sorts by lowest discount, has to open the first or third tab's drop-down and choose again on every visit. Each choice also triggers a second round of banner and list requests. The screen should remember the chosen view (特卖 or 优惠活动) and sort order (最新发布 or 最低折扣) between visits. It should open directly on them, with matching tab labels and a first load that already uses them. The merchant filter need not be remembered.

Today the screen's state lives only in fields of the activity. isContentView starts false, subcategory starts at "3201", sortBy at "issue_time" and flag at 0. initParams sets the product gallery adapter and the TXYAdapter list adapter. It then fires loadBannerList(false) and loadData(true,false), which build their requests from those fields. Nothing is read from anywhere else, so every new instance of the activity begins with the product view and newest-first sort.

The user's choices are made in the shared popup's item listener. With indexFlag 0, position 0 or 1 sets subcategory from subcategoryTab1, sets isContentView, swaps both adapters and reloads. With indexFlag 2, flag and sortBy are set from the position and the third tab's text is changed. All of that disappears with the activity, which is the gap: the choices are real and deliberate, but they last only one visit.

The natural home for a small pair of values like this on Android is a private SharedPreferences file. The activity already has a Context, and the values are a boolean and a small int. I plan a private preferences file with two keys, one for isContentView and one for flag. Two private methods do the work: one reads the values into the fields, and one writes the current fields back. No server format or existing stored data is involved; these are new keys in a new file.

I want to store flag and not sortBy itself. flag is the index the code already uses to restore the sort when the third tab is re-entered (sortBy = sortByTab3[flag]). Storing the index keeps one source of truth, sortByTab3, and makes validation trivial: anything below 0 or at or past sortByTab3.length falls back to 0. For the view I store isContentView and derive subcategory from subcategoryTab1[1] or subcategoryTab1[0]. That matches the pairing the popup listener uses, so a stored view can never end up paired with the wrong subcategory.

The merchant filter stays out on purpose. mGridBeans is emptied by every clearing load and fetched again, and the merchant list request only asks for the first 10 names. A stored merchant name could point at a merchant that no longer appears there. Restoring it would also leave the third tab's reload rule, which reloads only when merchantName is null, in a confusing state on first open.

Restoring has to happen early in initParams, before any adapter is attached and before the startup requests are built. The existing comment says the product pair goes in first "because isContentView starts false". After the change that is no longer guaranteed, so the adapters are set according to isContentView: mContentTopAdapter and mContentBaseAdapter for the promotion view, mTopAdapter and mBaseAdapter otherwise. All four adapters are still constructed once over their field lists, as before, and mPopList is still created there, so initListeners still finds it. The comment is rewritten to say the pair matching the restored view goes in.

The restore call sits after setTabBg(0), which only colours tabs and sets arrows. Restoring after it means the label changes are not disturbed. The first tab label becomes "优惠活动" only when the promotion view is restored. The third tab label becomes the stored sort's label only when flag is not 0. I keep the label arrays local to the restore method, in the same order as the popup entries the tabs offer. With the default values nothing is relabelled, so a first-ever visit shows exactly the labels from the layout, as today.

Saving happens where the choices are made. In the indexFlag 0 branch, the save goes after isContentView and the adapters are set and just before loadBannerList(true) and loadData(true,true). In the sort branch it goes right after flag and sortBy are assigned. That branch's comment currently says the sort "is stored either way" but reloads at once only in the product view with no merchant filter. I extend it to say the choice is also kept for the next visit. The reload rule itself is unchanged. A sort picked in the promotion view therefore still waits for the next request in this visit, but it is saved and applies to the very first request of the next visit. Saving writes both keys from the current fields each time, so a view change also re-saves the current flag; that does no harm.

I use commit() on the editor rather than apply(). It works on every API level the code might target, and it is a single tiny write on a user tap.

Example one: the user last chose 优惠活动 and 最低折扣, so the stored values are true and 1. Under the present lines the next visit's first banner and list requests go to NetURL.PRODUCT_LIST with subcategory "3201" and sortBy "issue_time", and the tabs show the layout labels. Under the new lines, isContentView is true, subcategory is "3202", flag is 1 and sortBy is "discount". The content adapters are attached, and both startup requests go to NetURL.CONTENT_LIST with those values. The first tab reads 优惠活动 and the third reads 最低折扣.

Example two: a first visit with nothing stored. The defaults false and 0 give subcategory "3201" and sortBy sortByTab3[0], which is "issue_time". Those equal the current field initialisers, so the requests, adapters and labels are the same as today. A stored flag of 5, say from some older layout of the array, clamps to 0 and behaves the same way.

Other paths read the same fields and pick up the restored state without change. The first tab's "coming from another tab" path already re-derives subcategory and adapters from isContentView. The third tab's path already re-derives sortBy from flag. notifyMessage drops replies whose path does not match isContentView, so the restored value also decides which banner and list replies are accepted at startup. That is correct because the startup requests were built from the same value.

One caveat stays outside this change. onScrollStateChanged still forwards scroll state to mBaseAdapter whichever adapter is attached. With the promotion view restored at startup, that forwarding now happens from the first scroll. It already happens today after switching views, so nothing new breaks, but it is worth checking separately.

A test should pin several things. Choosing 优惠活动 and then 最低折扣 and recreating the activity yields a first list request on CONTENT_LIST with subcategory "3202" and sortBy "discount". Fresh preferences yield PRODUCT_LIST, "3201" and "issue_time". An out-of-range stored flag falls back to "issue_time". The merchant filter is null after recreation even if one was chosen before. Picking 特卖 again and recreating returns to the product adapters and the PRODUCT_LIST path.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
@@ -163,6 +164,13 @@
 	 */
 	private View top_gallery_layout;
 	private int flag = 0;// 最新发布 --- 0  最低折扣 --- 1
+	/**
+	 * Private preferences file and keys that keep the first tab's view choice and the third tab's
+	 * sort index (flag), so the screen opens again the way it was left.
+	 */
+	private static final String PREFS_NAME = "txy_fun_choices";
+	private static final String KEY_CONTENT_VIEW = "content_view";
+	private static final String KEY_SORT_FLAG = "sort_flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,20 +210,66 @@
         super.initParams();
         initTabCursor(steps.length);
         setTabBg(0);
+        // The saved view and sort are restored before any adapter is set or request built, so
+        // the first loads already query the remembered choice.
+        restoreChoices();
         // Each adapter is built once over its field list, so later clear/addAll plus
-        // notifyDataSetChanged update it in place. The product pair goes in first because
-        // isContentView starts false.
+        // notifyDataSetChanged update it in place. The pair matching the restored view goes in.
         mTopAdapter = new ProductTopGalleryAdapter(this,mProductList);
-        mTopGallery.setAdapter(mTopAdapter);
         mBaseAdapter = new TXYAdapter(this,mBeans);
-        mListView.setAdapter(mBaseAdapter);
         mPopList = new PopupWindowList(this);
         mContentTopAdapter = new MainTopGalleryAdapter(this,mContentList);
         mContentBaseAdapter = new WJZXFunAdapter(this,mContentBeans);
+        if(isContentView){
+        	mTopGallery.setAdapter(mContentTopAdapter);
+        	mListView.setAdapter(mContentBaseAdapter);
+        }else{
+        	mTopGallery.setAdapter(mTopAdapter);
+        	mListView.setAdapter(mBaseAdapter);
+        }
         // The startup loads clear nothing. The list request is issued last, so requestID ends up
         // holding it.
         loadBannerList(false);
         loadData(true,false);
+    }
+
+    /**
+     * Reads the view and sort chosen on an earlier visit. A saved promotion view sets isContentView
+     * with subcategory "3202" and relabels the first tab; a saved sort index outside sortByTab3
+     * falls back to 0. Labels change only for non-default choices, so a first visit looks as
+     * before. The merchant filter is never restored.
+     */
+    private void restoreChoices(){
+    	// Same order as the entries the first and third tabs put into the popup.
+    	String[] viewLabels = new String[]{"特卖","优惠活动"};
+    	String[] sortLabels = new String[]{"最新发布","最低折扣"};
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	isContentView = prefs.getBoolean(KEY_CONTENT_VIEW, false);
+    	int savedFlag = prefs.getInt(KEY_SORT_FLAG, 0);
+    	if(savedFlag < 0 || savedFlag >= sortByTab3.length){
+    		savedFlag = 0;
+    	}
+    	flag = savedFlag;
+    	sortBy = sortByTab3[flag];
+    	if(isContentView){
+    		subcategory = subcategoryTab1[1];
+    		((TextView)findViewById(R.id.tv_tab1)).setText(viewLabels[1]);
+    	}else{
+    		subcategory = subcategoryTab1[0];
+    	}
+    	if(flag != 0){
+    		((TextView)findViewById(R.id.tv_tab3)).setText(sortLabels[flag]);
+    	}
+    }
+
+    /**
+     * Stores the current view and sort index so restoreChoices brings them back on the next visit.
+     */
+    private void saveChoices(){
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+    			.putBoolean(KEY_CONTENT_VIEW, isContentView)
+    			.putInt(KEY_SORT_FLAG, flag)
+    			.commit();
     }
 
     @Override
@@ -251,6 +305,7 @@
 						mTopGallery.setAdapter(mContentTopAdapter);
                 	    mListView.setAdapter(mContentBaseAdapter);
 					}
+					saveChoices();
 					loadBannerList(true);
 					loadData(true,true);
 				}else if(indexFlag == 1){
@@ -266,11 +321,12 @@
 					loadBannerList(true);
 					loadData(true,true);
 				}else{
-					// The new sort is stored either way, but it reloads at once only in the
-					// product view with no merchant filter; otherwise it goes out with the next
-					// request.
+					// The new sort is stored either way, and kept for the next visit, but it
+					// reloads at once only in the product view with no merchant filter;
+					// otherwise it goes out with the next request.
 					flag = position;
 					sortBy = sortByTab3[position];
+					saveChoices();
 					((TextView)findViewById(R.id.tv_tab3)).setText((String)mPopList.getItem(position));
 					 if(!isContentView){
 						 if(merchantName==null){
